The split dialog leaves nothing behind in the log. When someone reports that a split did nothing, moved the wrong lines, or left both orders in an odd state, there is no way to tell afterwards which lines were ticked, whether the pick or the network check refused the save, whether Cancel was pressed, or what was sent to which URL. Lines missing from the catalogue also fall back to their stored name without any trace. Each outcome of the dialog should leave a log line naming the order, the ticked positions and the requests started. What the user sees and what is sent must not change.

The dialog has one real job, on Save. It reads the ticked positions from the multiple-choice list and refuses the save if none or all are ticked. It then refuses again if there is no network. Otherwise it deep-copies the order through Gson, puts copies of the ticked lines into the new order, flags the originals as deleted and edited, sets the split messages, and queues a POST for the new order and a PUT for the changed original. Every branch either shows a toast or quietly starts two requests and dismisses. Nothing is written to the log at any point, so once the dialog is gone there is no record of what it decided.

That matters because the outcomes look alike from outside. A refused pick and a refused network check both end in a short toast and an open dialog. Cancel and a successful Save both end in `dismiss()`. The Save path also changes the caller's own `OrderItemModel` objects in place. If a split goes wrong, the first questions are which positions were ticked and which order id the PUT went to, and the code does not answer either.

There is a quieter gap in `onCreate`. When `catalogueMap.get(item.getItemId())` returns null, the row shows `item.getItemName()` instead. That is a reasonable fallback, but it hides a catalogue that is out of step with the order. A missing entry is worth a warning, because the same mismatch probably affects other screens too.

I plan to use `android.util.Log` with a private `TAG` constant. The dialog already uses Android platform classes throughout, so this adds no new dependency. Every call goes under one tag, so a whole split can be filtered out of logcat next to whatever the request layer logs. The tag is the class name, the usual convention, and it is private so nothing outside can come to depend on it.

I pick levels by outcome. A missing catalogue entry and the offline refusal are warnings, since both point to something outside the user's choice. A refused pick is info, because it is ordinary user input. The two requests are info because they change server data. Per-line detail, the shown-lines summary and Cancel are debug.

For the rows in `onCreate`, I count the lines missing from the catalogue while building `names`. Each of them gets a warning with its list position and its stored name. The position is `names.size()` read before the add, which equals the index into `items` because the loop walks `items` in order. After the loop, one debug line gives the number of rows shown, the order id and the missing count. The names and the adapter stay exactly as they are.

In `onClick`, the ticked positions go into a `StringBuilder` alongside `moved`, inside the same loop over `lvItems.isItemChecked(i)`. I take positions from the loop index rather than looking lines up later with `items.indexOf`. `indexOf` depends on how `OrderItemModel` implements equality, and two identical lines could report the same position. The loop index is exact.

The pick refusal logs how many of how many lines were ticked. With three lines and nothing ticked, today the user sees the `vd_split_pick_error` toast and the log is empty. Afterwards the log also reads "Split of order 42 refused: 0 of 3 lines ticked", taking 42 as the order id. Ticking all three gives "3 of 3". The offline refusal logs the ticked positions and says they were left unflagged. That is true, because the network check comes before any `setIsDeleted` call, as the comment above it says.

On the Save path I log one summary before the copy loop: order id, order number, ticked positions and total line count. Inside the loop, each moved line gets a debug entry through a small static helper. The helper describes a line by `getItemId()` and `getQuantity()`, the two getters the dialog already calls. I considered logging the line's own server id, but the dialog only ever sets that id and never reads it. Building the log on a getter the file does not use would be guesswork. Item id plus quantity is enough to match a line against the request body.

With three lines where positions 0 and 2 are ticked, the new log reads "Splitting order 42 (number 1007): moving positions [0, 2] of 3 lines". That is followed by one "Moving line itemId=… qty=…" entry per ticked line. The order number here is just an illustrative value from `getOrderNumber()`.

Before the requests are queued, I log both of them with their method, the URL each goes to and the line counts. The POST reports `newItems.size()` lines. The PUT reports the order id and `moved.size()` lines flagged deleted, and its URL is the same `url + order.getId() + "/"` expression the request uses. The URL already includes the account and property ids from preferences. I log it because a wrong property selection is exactly what it would reveal, and it holds no credential. I keep the existing order of `openProgressDialog`, `setIsSplitted`, POST and PUT. The comment saying the preference is set before either request is queued stays true, because logging adds no request.

Cancel needs a branch of its own, since today it simply falls through to `dismiss()`. I add an `else if (view == btnCancel)` that logs the cancel at debug level and does nothing else. `dismiss()` still runs afterwards for both buttons. The comment above `dismiss()` still describes when that line is reached, so it needs no change. Any other view reaching `onClick` behaves as before, because the new branch only logs.

No caller-visible behaviour changes. The constructor signature is untouched, so the activity still builds the dialog with its list, catalogue map and order object. The toasts, the early returns that keep the dialog open, the flags set on the caller's lines, the JSON copy and both requests stay the same. The only new calls are `Log` methods and string concatenation of values the dialog already reads. Nothing in that path can throw on a non-null order, and today the order is dereferenced only on the Save path that goes on to start the requests.

One edge case is a split where `order.getOrderNumber()` is null, for example an order not yet numbered. Concatenation then prints "null", which is fine for a log line and does not affect the `vd_split_from` message, which already receives that value. An empty `items` list logs "Showing 0 lines", and on Save the existing check refuses it as "0 of 0 lines ticked".

For tests, the Robolectric test that opens the dialog through `ShadowDialog.getLatestDialog()` can use `ShadowLog` to check entries under the tag. Ticking nothing and pressing Save should log exactly one refusal with "0 of N" and start no request. Ticking a subset while offline should log the warning with the ticked positions and leave every line unflagged. A successful split should log one POST line and one PUT line, the PUT with the order id in its URL. Cancel should log the cancel entry and leave the lines unflagged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,11 @@
  * updated with those lines deleted.
  */
 public class ItemSplitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag for this dialog's log lines; every refusal, every started split and every cancel is
+     * logged under it so a split can be traced next to the order requests.
+     */
+    private static final String TAG = "ItemSplitDialog";
     /**
      * The caller's own line objects: Save sets flags on them in place, so the caller's list
      * reflects the split even before the server answers.
@@ -74,11 +80,20 @@
         btnCancel = findViewById(R.id.btn_cancel);
 
         ArrayList<String> names = new ArrayList<>();
+        int missingFromCatalogue = 0;
         for (OrderItemModel item : items) {
             // A line whose item is missing from the catalogue shows its own stored name.
             ItemsModel catalogueItem = catalogueMap.get(item.getItemId());
+            if (catalogueItem == null) {
+                missingFromCatalogue++;
+                // names.size() before the add is this line's list position.
+                Log.w(TAG, "Line " + names.size() + " (" + describeLine(item) + ") not in catalogue, showing stored name \""
+                        + item.getItemName() + "\"");
+            }
             names.add((catalogueItem != null ? catalogueItem.getName() : item.getItemName()) + " x " + item.getQuantity());
         }
+        Log.d(TAG, "Showing " + names.size() + " lines of order " + order.getId() + " (" + missingFromCatalogue
+                + " not in catalogue)");
         lvItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvItems.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
 
@@ -90,24 +105,36 @@
     public void onClick(View view) {
         if (view == btnSave) {
             ArrayList<OrderItemModel> moved = new ArrayList<>();
+            // Ticked list positions, kept only for the log lines below.
+            StringBuilder movedPositions = new StringBuilder();
             // List position i is items index i, because names were built from items in the same
             // order.
             for (int i = 0; i < items.size(); i++) {
                 if (lvItems.isItemChecked(i)) {
                     moved.add(items.get(i));
+                    if (movedPositions.length() > 0) {
+                        movedPositions.append(", ");
+                    }
+                    movedPositions.append(i);
                 }
             }
             // At least one line must move and at least one must stay. With 3 lines, ticking 0 or 3
             // is refused and the dialog stays open; ticking 1 or 2 passes.
             if (moved.size() == 0 || moved.size() == items.size()) {
+                Log.i(TAG, "Split of order " + order.getId() + " refused: " + moved.size() + " of " + items.size()
+                        + " lines ticked");
                 Toast.makeText(getContext(), getContext().getString(R.string.vd_split_pick_error), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Checked before any line is flagged, so going offline leaves the order untouched.
             if (!Utils.isNetWorkAvailable(getContext())) {
+                Log.w(TAG, "Split of order " + order.getId() + " refused: no network, positions [" + movedPositions
+                        + "] left unflagged");
                 Toast.makeText(getContext(), getContext().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Splitting order " + order.getId() + " (number " + order.getOrderNumber() + "): moving positions ["
+                    + movedPositions + "] of " + items.size() + " lines");
             // The new order is a copy of the original holding copies of the moved lines, all with
             // id -1; the original keeps its lines, the moved ones marked deleted.
             Gson gson = new Gson();
@@ -120,6 +147,7 @@
                 copy.setId("-1");
                 copy.setIsEdited(true);
                 newItems.add(copy);
+                Log.d(TAG, "Moving line " + describeLine(item) + ", original flagged deleted");
                 item.setIsDeleted(true);
                 item.setIsEdited(true);
             }
@@ -142,6 +170,9 @@
             // goes to it plus the order id and a slash.
             String url = Constants.base_url + String.format(Constants.ordersUrl, AppPreferencesHandler.getAccountId(getContext()),
                     AppPreferencesHandler.getSelectedPropertyId(getContext()));
+            Log.i(TAG, "POST new order split from " + order.getId() + " with " + newItems.size() + " lines to " + url);
+            Log.i(TAG, "PUT order " + order.getId() + " with " + moved.size() + " lines flagged deleted to " + url
+                    + order.getId() + "/");
             Utils.getInstance().openProgressDialog(getContext(), getContext().getString(R.string.loading_general));
             // Set before either request is queued.
             AppPreferencesHandler.setIsSplitted(getContext(), true);
@@ -149,9 +180,19 @@
             // Both requests go into the shared Volley queue, which may run them in parallel, so
             // neither depends on the other's answer.
             WebRequestUtils.createUpdateOrderRequest(order, url + order.getId() + "/", Request.Method.PUT, getContext());
+        } else if (view == btnCancel) {
+            Log.d(TAG, "Split of order " + order.getId() + " cancelled, no line flagged");
         }
         // Reached after a started save and after Cancel; the early returns above keep the dialog
         // open.
         dismiss();
     }
+
+    /**
+     * Short description of a line for the log: the catalogue item id and the quantity, enough to
+     * match it with the request body.
+     */
+    private static String describeLine(OrderItemModel item) {
+        return "itemId=" + item.getItemId() + " qty=" + item.getQuantity();
+    }
 }
